The two user-disk listing tests each write the same five program files into the card's storage and then repeat the same listing checks. If the fixture ever changes, for example its file names, sizes or count, both copies have to be updated together. The split-reply test could also drift from the plain one without anyone noticing. The shared setup and its checks should be defined once and read the same way in both tests.

Both job86 tests open with the same loop. It writes PROGRAM1.lpb through PROGRAM5.lpb into the card's storage, with 100 × i bytes each. Each test then calls `getProgramFileInfos(IP, PORT)`, asserts five entries, and asserts that the fifth entry is 500 bytes long. The only difference is that the second test first sets `card.splitReplies = true`, and the first test goes on to check the file name, the free space, deletion and formatting. So the fixture and its basic listing checks are copied word for word. The first test's free-space assertion, `card.diskSize - 1500`, depends on the loop's sizes adding up to 1500, but nothing ties that number to the loop other than a comment in one of the copies.

I want a single private helper that writes the five files, fetches the listing, asserts the size and the last length, and returns the list. Extracting only the loop would be the smaller step, but it would leave the two identical assertion pairs duplicated, and those pairs are exactly what makes the split-reply test meaningful. Keeping the asserts inside the helper means both tests check the same thing, whether the card answers in one segment or in several. Returning the list lets the first test keep its extra name check. The method declares `throws Exception` because `Files.write` can throw, and both callers already declare it.

No check is dropped. The first test still asserts size 5, `"PROGRAM5"` as the name at index 4, and 500 as the length. It still asserts the free space, the delete with the upper-case extension, the file's absence, one app restart and the empty storage after formatting. The second test keeps its size and length checks, now through the helper. The split flag must be set before the helper is called, because the listing reply is what the card splits. Calling the helper after setting the flag keeps that order. The comment about 1500 bytes moves into the helper's Javadoc, where the sizes are defined, and the free-space comment in the first test now points back to it, so neither comment becomes false.

With the present lines, the five writes give sizes 100, 200, 300, 400 and 500, so `list.get(4).getFileLength()` is 500 and the free space is `diskSize - 1500`. With the helper the same writes happen in the same order before the same call, so index 4 is still PROGRAM5 with 500 bytes and the free-space expectation is unchanged. In the split case the helper sees the joined listing and must still count five entries.

Nothing outside this test class refers to these tests, and the test names stay as they are. The helper is private and takes no arguments, because both callers need exactly the same fixture. No new imports are needed, since `Files`, `List` and `LpbFileInfo` are already used here.

@@ -140,17 +140,25 @@
         assertArrayEquals(new byte[]{8, 1, 0}, card.foreign(0x08));
     }
 
-    @Test
-    public void job86_listSpaceDeleteAndFormatTheUserDisk() throws Exception {
-        // Five files of 100 to 500 bytes, 1500 bytes in total, which the free-space check below
-        // subtracts.
+    /**
+     * Writes PROGRAM1.lpb to PROGRAM5.lpb into the card's storage, 100 to 500 bytes each and
+     * 1500 bytes in total, then reads them back through the listing call, which must return all
+     * five entries with the last one 500 bytes long.
+     */
+    private List<LpbFileInfo> writeAndListFivePrograms() throws Exception {
         for (int i = 1; i <= 5; i++) Files.write(card.file("PROGRAM" + i + ".lpb").toPath(), new byte[100 * i]);
         List<LpbFileInfo> list = control.getProgramFileInfos(IP, PORT);
         assertEquals(5, list.size());
+        assertEquals(500, list.get(4).getFileLength());
+        return list;
+    }
+
+    @Test
+    public void job86_listSpaceDeleteAndFormatTheUserDisk() throws Exception {
+        List<LpbFileInfo> list = writeAndListFivePrograms();
         // The listing gives names without the extension.
         assertEquals("PROGRAM5", list.get(4).getFileName());
-        assertEquals(500, list.get(4).getFileLength());
-        // Free space is the disk size minus the 1500 bytes written above.
+        // Free space is the disk size minus the 1500 bytes the helper wrote.
         assertEquals(card.diskSize - 1500, control.getUserDiscRemainingSpace(IP, PORT));
         // The name is given with an upper-case extension while the file on disk ends in ".lpb",
         // and the delete still succeeds.
@@ -167,10 +175,7 @@
         // The card now splits its replies into several segments, and the client must still join
         // them into all five entries.
         card.splitReplies = true;
-        for (int i = 1; i <= 5; i++) Files.write(card.file("PROGRAM" + i + ".lpb").toPath(), new byte[100 * i]);
-        List<LpbFileInfo> list = control.getProgramFileInfos(IP, PORT);
-        assertEquals(5, list.size());
-        assertEquals(500, list.get(4).getFileLength());
+        writeAndListFivePrograms();
     }
 
     @Test
